When the app initializes `OSCWColorTheme` without passing colors, the palette is chosen from the system dark mode once and never changes. If the user switches dark mode while the process is alive, every component that reads `currentColors()` keeps the old palette until the app restarts, so screens can mix light and dark. The colors should follow the system setting for as long as nobody has chosen them explicitly. Colors passed to `init` or set through `setColors` must stay as they are when the system mode changes. Existing calls must keep compiling.

The documentation of `init` says that the colors follow the system dark mode by default, but the code only samples that mode. The default value of the `colors` parameter calls `isSystemDarkMode(context)` once, picks a palette and hands it to the body, which stores it in `_colors`. After that, `isInitialized` makes every later `init` call return early, so the only way to get another palette is for someone to call `setColors`. Nothing in the object listens for a change of the system setting.

Take a process that starts with `uiMode` 0x11, which is a normal device with night mode off. Masked with `UI_MODE_NIGHT_MASK` this gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `init` stores the result of `AppHelpers.getProductColors(productLine)`. The user then turns dark mode on and `uiMode` becomes 0x21. Today `currentColors()` still returns the light palette. With the new code, the configuration callback masks 0x21 to 0x20, recognizes night mode and stores `ThemeColors.resolveColors(_productLine, ColorResolutionMode.dark)`. Going back to 0x11 restores the light palette in the same way.

The object first has to know whether the caller chose the colors. A default value that is already a palette hides this, because the body cannot tell an omitted argument from a passed one. I therefore make the parameter nullable with `null` as the default, and let `null` mean that the system decides. A caller that passes an `AppColors` value or omits the argument compiles as before and gets the same palette at startup. The choice between light and dark moves into one helper that takes a `Configuration`, so startup and later changes cannot drift apart. As a side effect, a repeated `init` call no longer resolves a palette only to discard it.

For the trigger I use `ComponentCallbacks` registered on the application context. One alternative is to let a second `init` call refresh the palette, but that breaks the documented rule that only the first call takes effect, and it relies on callers remembering to do it. Another is to check the configuration inside `currentColors()`, but widgets call that function several times while they style themselves, and a plain getter should stay cheap. The callback receives the new configuration directly, and `_productLine`, which `init` already stores, supplies the other input.

Explicit colors need protection in two situations. If they are passed to `init`, no callback is registered at all. If `setColors` is called after `init`, the callback may already be registered, so `setColors` clears `followsSystemDarkMode` and the callback then does nothing. A `setColors` call before the first `init` is still overwritten by that `init`, as the comment there says, and following starts from that point if no colors are passed.

The context needs some care. `applicationContext` can be null while the `Application` object is still being attached, and the present code would work there because it only reads resources. I fall back to the given context in that case, so an early `init` does not start to crash. Registering on the application context also avoids tying the callback to an activity, and since `init` takes effect only once, the callback is registered at most once.

The callback also fires for rotation or a locale change. Resolving the same palette again is harmless, so I do not keep extra state to skip it. Views that are already on screen keep the colors they were given. They probably pick up the new ones when the system recreates their activity, but an activity that handles `uiMode` changes itself would have to restyle its views. It also still has to be checked whether the `init` call in `App.kt` passes colors, because in that case its palette stays fixed by design.

A test should call `init` without colors under a light configuration, deliver a night configuration to the registered callback, and expect the dark palette for the same product line. Further cases should pin that colors passed to `init` and colors given to `setColors` after `init` both survive a mode change. Since this is a singleton, each case needs fresh state.

@@ -1,5 +1,6 @@
 package hik.common.os.commonwidget.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.hikvision.commonwidget.compose.core.theme.ColorResolutionMode
@@ -22,44 +23,67 @@
     private var _productLine: HzProductLine = HzProductLine.hc
     private var isInitialized: Boolean = false
 
+    /**
+     * True while the system dark mode decides the colors, false once a caller has chosen them.
+     */
+    private var followsSystemDarkMode: Boolean = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (followsSystemDarkMode) {
+                _colors = resolveSystemColors(_productLine, newConfig)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun currentColors(): AppColors = _colors
 
-    private fun isSystemDarkMode(context: Context): Boolean {
+    private fun isSystemDarkMode(configuration: Configuration): Boolean {
         // uiMode packs several fields, so the night bits are masked out before comparing.
-        return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private fun resolveSystemColors(productLine: HzProductLine, configuration: Configuration): AppColors =
+        if (isSystemDarkMode(configuration)) {
+            ThemeColors.resolveColors(productLine, ColorResolutionMode.dark)
+        } else {
+            AppHelpers.getProductColors(productLine)
+        }
 
     /**
      * Initialize theme with product line and colors.
      * Only the first call takes effect.
      *
      * @param productLine The product line (e.g. HzProductLine.hc)
-     * @param colors The colors to use; by default they follow the system dark mode
+     * @param colors The colors to use; when null they follow the system dark mode, including
+     * later changes of it, until setColors is called
      */
     fun init(
         context: Context,
         productLine: HzProductLine = HzProductLine.hc,
-        colors: AppColors = if (isSystemDarkMode(context)) {
-            // This default is evaluated only when the caller omits colors, and it uses the
-            // productLine argument that was passed in.
-            ThemeColors.resolveColors(productLine, ColorResolutionMode.dark)
-        } else {
-            AppHelpers.getProductColors(productLine)
-        },
+        colors: AppColors? = null,
     ) {
-        // Later calls are ignored even with another product line; setColors is the only way to
-        // change colors afterwards.
+        // Later calls are ignored even with another product line; afterwards colors change only
+        // through setColors or, while they follow it, the system dark mode.
         if (isInitialized) return
         _productLine = productLine
-        _colors = colors
+        _colors = colors ?: resolveSystemColors(productLine, context.resources.configuration)
+        followsSystemDarkMode = colors == null
+        if (followsSystemDarkMode) {
+            // applicationContext can still be null while the Application is being attached.
+            (context.applicationContext ?: context).registerComponentCallbacks(configurationCallbacks)
+        }
         isInitialized = true
     }
 
 
     /**
-     * Replace the current colors.
+     * Replace the current colors. They no longer follow the system dark mode afterwards.
      */
     fun setColors(colors: AppColors) {
+        followsSystemDarkMode = false
         // Leaves isInitialized untouched, so a later first init call still overwrites these
         // colors.
         _colors = colors
